In the playback trip list with sticky day headers, the handover between two days looks wrong. While the next day's header scrolls up into the pinned one, the pinned header stays where it is and the new one is painted across it, so for part of the scroll two dates and two sets of totals share the same strip. The incoming header should push the pinned one up and out of the list, with the two touching but never covering each other. Lists without sticky headers, and sticky headers that nothing is pushing, should look as they do now.

The trouble is in how onDrawOver and drawHeader share the work. The loop goes over the visible rows from top to bottom, and whenever a row starts a section or its title differs from the previous one, it binds the header view, lays it out and draws it immediately. drawHeader then sees only that one row. With sticky set it computes maxOf(0, child.top - header.height), so a header whose own place lies above the top edge is held at 0, whatever is coming up from below.

The comment above the condition says as much: later rows draw over earlier ones, so a section start scrolling up paints over the pinned header. That is accurate, but it describes a weak effect. If the header layout has an opaque background, the old day is wiped from the bottom upwards while its text stands still. If the background is transparent anywhere, the two dates and the two sets of totals are drawn through each other.

Take a header 60 high. The last row of one day has its top at -30, and the first row of the next day has its top at 110. The first row's header belongs at -90 and is clamped to 0, so it covers 0 to 60. The second header goes to 110 - 60 = 50 and covers 50 to 110. The strip from 50 to 60 is painted twice. When the second row reaches 80, its header is at 20 and the overlap has grown to 40.

What I want instead is that the pinned header's bottom never passes the top of the next header. In the first position the pinned header should sit at 50 - 60 = -10 and cover -10 to 50, just touching the next one. In the second it should sit at 20 - 60 = -40. When the next header arrives at 0, the old one is at -60, entirely above the list, and the new one takes over the pinned place without a jump.

To work that out, placing a header needs the next row that carries one, and the loop learns of that row only after it would already have drawn. The simplest remedy is to hold each header back by one step: remember the row, its position and its title, and paint it when the following header row turns up. After the loop the last one is painted with no successor. This keeps a single walk over the children and the same top-to-bottom painting order, and the test that decides which rows get a header does not change.

I considered walking the rows from the bottom up, so that the successor is always known. But the condition compares each title with the previous one from the top, and that would have to be turned around. It would also reverse the painting order, which matters wherever two headers still overlap. Collecting all header rows in a list first would work too, but only one pending row is ever needed, so the list would be extra bookkeeping on every frame.

The single header view is reused, so I have to be careful about when it is bound. Binding must wait until the pending row is actually painted, otherwise the view would hold the next day's text when the previous day is drawn. That is why the small holder carries the position and the title along with the child view, and why bindHeader takes the holder. Bind, lay out, place and draw then stay together for one header at a time.

The next header's height is not known when the current one is painted, because it has not been bound yet. Every header is the same view from the same layout, so I take the height of the one just laid out for both. That is exact for a fixed or filling height. If the layout wrapped its content and one day's text made it taller, the contact line could be a few pixels off during the handover; measuring each header twice per frame to avoid that does not seem worth it. I should still check the layout's height setting.

The placing rule needs one more bound. A header should never be pushed above its own row's place. For a normal section start this cannot bite, because the opening comment says a gap of headerHeight is left above each section's first row, so consecutive places are more than a header apart. But a header can also be drawn for a row whose title changes without being a section start, and such a row probably has no gap. With short rows there, the plain push could lift the upper header above its natural place, so I take the larger of the two.

The cases that must not move follow directly. Without sticky, the result is still the row's top minus the header's height: a row at 20 gives -40. With sticky, a row at 200 gives 140, since its place is not above the edge. A pinned header with no other header row among the visible children stays at 0, and one whose successor is at 60 or lower also stays at 0. Only the handover looks different.

PlaybackActivity builds this decoration and refers to SectionCallback, and neither the constructor nor the interface has to change for this, so nothing is needed there. The pushed header is drawn at a negative offset, which the list's parent normally clips; the non-sticky path already draws at negative offsets, so this introduces no new assumption. The opening comment and the class description should mention the push, since the first currently says only that a header is drawn at the row's position and the second describes only pinning.

A test should pin the placement by drawing with a recording canvas and reading the translations. With 60-high headers and row tops at -30 and 110, it should see -10 and then 50; with the second row at 80, -40 and 20; with the second row at 200, 0 and 140. With sticky off, the first pair should give -90 and 50. It should also check that each header shows its own title and totals when two are drawn in one pass, because delayed painting makes binding the wrong row the likeliest mistake.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that works in two passes. getItemOffsets opens a gap of headerHeight
  * above each section's first row, and onDrawOver paints a header into that gap. A single header
  * view is inflated lazily and reused. For each header drawn, it is rebound from the
- * SectionCallback, measured and laid out by hand, then drawn at the row's position.
+ * SectionCallback, measured and laid out by hand, then drawn at the row's position. The place of
+ * a pinned header also depends on the header below it, which pushes it up and out of the list, so
+ * each header is held back until the next row that carries one is known.
  */
 package welratec.trakzee.widget
 
@@ -19,7 +21,8 @@
 /**
  * Day headers over the playback trip list: every row that starts a section (callback.isSection)
  * gets [headerHeight] of space with the header drawn in it; with [sticky] the current day's header
- * stays pinned at the top while its rows scroll.
+ * stays pinned at the top while its rows scroll, until the next day's header reaches it and pushes
+ * it out of the list.
  */
 class PlaybackTripStickyHeader(
     private val headerLayout: Int,
@@ -42,6 +45,9 @@
      */
     private var headerView: View? = null
 
+    /** A visible row that carries a header, and what that header has to be bound to. */
+    private class HeaderRow(val child: View, val position: Int, val title: String?)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -58,36 +64,59 @@
         // non-null. This is what puts the current day's header above a row that is not a section
         // start.
         var previousHeader: String? = null
+        // The last header row found. It is painted once the one after it is known, because that
+        // one may push it up.
+        var pending: HeaderRow? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val title = callback.getSectionHeader(position)
-            // Later rows draw over earlier ones, so a section start scrolling up paints over the
-            // pinned header.
             if (title != previousHeader || callback.isSection(position)) {
-                bindHeader(header, position, title)
-                fixLayoutSize(parent, header)
-                drawHeader(c, child, header)
+                pending?.let { paintHeader(c, parent, header, it, child) }
+                pending = HeaderRow(child, position, title)
                 previousHeader = title
             }
         }
+        // Nothing below the last header can push it.
+        pending?.let { paintHeader(c, parent, header, it, null) }
     }
 
-    private fun bindHeader(header: View, position: Int, title: String?) {
-        header.findViewById<TextView>(R.id.tvDateTime)?.text = title.orEmpty()
+    /**
+     * Binds, lays out and draws the header of [row] in one go, since all headers share one view.
+     * [next] is the next row down that carries a header, or null when no visible row does.
+     */
+    private fun paintHeader(c: Canvas, parent: RecyclerView, header: View, row: HeaderRow, next: View?) {
+        bindHeader(header, row)
+        fixLayoutSize(parent, header)
+        drawHeader(c, header, headerTop(row.child, next, header))
+    }
+
+    private fun bindHeader(header: View, row: HeaderRow) {
+        header.findViewById<TextView>(R.id.tvDateTime)?.text = row.title.orEmpty()
         // Only the totals table is used; missing keys show as empty text.
-        val values = callback.getHeaderValue(position).second
+        val values = callback.getHeaderValue(row.position).second
         header.findViewById<TextView>(R.id.tvTotalDuration)?.text = values["totalTripDuration"].orEmpty()
         header.findViewById<TextView>(R.id.tvTotalDistance)?.text = values["totalTripDistance"].orEmpty()
         header.findViewById<TextView>(R.id.tvAlerts)?.text = values["totalTripAlert"].orEmpty()
     }
 
-    private fun drawHeader(c: Canvas, child: View, header: View) {
+    private fun headerTop(child: View, next: View?, header: View): Int {
+        // For example, with a header 60 high, a row at top 20 draws its header at 0 when sticky and
+        // at -40 otherwise. A row at top 200 draws its header at 140 either way.
+        val place = child.top - header.height
+        if (!sticky || place >= 0) return place
+        if (next == null) return 0
+        // The next header is not bound yet, but it comes from the same layout, so it is taken to
+        // be as tall as this one.
+        val nextPlace = next.top - header.height
+        // With the next row at top 110, its header is at 50 and this one moves up to -10. It never
+        // goes above its own place, even if the next row left no gap for its header.
+        return maxOf(place, minOf(0, nextPlace - header.height))
+    }
+
+    private fun drawHeader(c: Canvas, header: View, top: Int) {
         c.save()
-        // For example, with headerHeight 60, a row at top 20 draws its header at 0 when sticky and
-        // at -40 otherwise. A row at top 200 draws its header at 140 either way.
-        val top = if (sticky) maxOf(0, child.top - header.height) else child.top - header.height
         c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
